The promotion cover page fails badly when it is built or restored with bad input. A null cover passed to the factory ends in a bare NullPointerException with no hint of what went wrong. A page whose arguments are missing, or that lack an edition id, shows up quietly. Its "view edition" button then posts an open request for edition 0, an edition that probably does not exist. The page should reject missing input with a clear message. It should log when its arguments are incomplete. It should never send an open request without a real edition id.

Today the factory method instantiateWithCover takes a Context and a Cover. It dereferences the cover straight away to copy mEditionId, mImageUrl, mTitle and mDescription into the arguments bundle. If a caller hands it a null cover, the failure is a NullPointerException on cover.mEditionId. The stack trace points into this file, but the message says nothing about the cover. A null caller probably fails the same way, inside the framework's instantiate, which most likely asks the context for its class loader. In both cases the mistake belongs to the caller, and the exception should say so. Adapter code calls instantiateWithCover with its own context and a cover. That is the only route into the page that the program is meant to use.

The quieter problem sits in initArguments. When getArguments() returns null, the method does nothing. The fields keep their defaults: an edition id of 0 and null strings. When the bundle exists but lacks the edition id key, Bundle.getLong also returns 0. The comment above the method says exactly this, so the behaviour is deliberate. It is still wrong, because nothing downstream knows that the id is missing. setUpViewEditionButton wires the button to post new OpenCoverEvent(mEditionId) regardless, so a tap posts an event for edition 0. Whatever subscriber handles it will probably try to open or download an edition that does not exist. The error then surfaces far away from its cause, or not at all.

Here is a concrete case. Take a page built with a bundle that has only the title and description keys. Today initArguments sets mEditionId to 0 and the texts to their values. The page renders normally, and a tap posts OpenCoverEvent(0). With the new behaviour, the same bundle makes initArguments log that the arguments carry no edition id. The page still shows its image and texts, but the button is disabled and posts nothing. Take a second case, a page created with a proper cover whose edition id is 42. Today and afterwards it behaves the same: the bundle holds the key, the id is 42, and a tap posts OpenCoverEvent(42).

I track the presence of the id with a boolean field filled from args.containsKey(BUNDLE_KEY_EDITION_ID). I do not treat 0 or negative values as invalid. I cannot be sure what range of ids the server hands out. Rejecting a value that a real cover might carry would break callers that work today. Presence of the key is the one fact the page can check without guessing. It also separates a deliberately stored 0 from an absent entry, which the current getLong call cannot do.

For the factory I throw IllegalArgumentException for a null caller and for a null cover. Each has its own message naming what is missing. Another option is to log and return a page with empty arguments. That would only push the failure into the quieter path described above. A programming error at construction time should fail loudly, at the call site, with a readable reason. The javadoc gains a line that documents the exception, so the contract is explicit.

For a page that already exists with bad arguments, throwing is the wrong tool. A fragment is recreated by the system from its saved arguments, and crashing the whole pager over one broken promotion page is worse than showing it in a degraded state. So initArguments logs with Log.e under the existing LOG_TAG, which the class declares but never uses today. It logs once when the bundle is missing and once when the edition id key is absent, and the texts and image are still read when present. The image already falls back to R.drawable.cover_default for a null URL, and a null title or description just leaves the TextView empty. Those cases need nothing new.

The button is the place where the missing id becomes harmful, so setUpViewEditionButton checks the flag first. Without an id it disables the button and returns before attaching a listener. The user sees a control that plainly cannot be used, and no OpenCoverEvent with a default id ever reaches the event bus. I keep the check outside onClick rather than inside. That way the disabled state is visible from the moment the view is built, instead of a tap that does nothing.

The rest of the class needs little. The Log import from android.util is new. The boolean field needs a short comment. The javadoc on initArguments keeps its description of the defaults, and now also says that these cases are logged and that a missing id leaves the page unable to open anything. The javadoc on setUpViewEditionButton gets a sentence about the disabled state, so neither comment becomes false. The onCreate comment about filling fields before onCreateView still holds. The flag is set in initArguments, which runs there, before setUpViewEditionButton reads it.

Behaviour for correct callers does not change. Any non-null cover still produces the same four bundle entries under the same keys, so saved state and the adapter's call are unaffected. The only new exceptions come from null arguments, which already crashed before.

A test should pin down four things. instantiateWithCover with a null cover throws IllegalArgumentException. A page created normally has its button enabled and posts the cover's id on tap. A fragment given a bundle without the edition id key has its button disabled. A fragment with no arguments at all also renders with a disabled button and does not crash.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,13 +40,28 @@
     private String mTitle;
     private String mDesctiption;
 
+    /**
+     * False when the arguments carry no edition id, so the page has nothing it can open.
+     */
+    private boolean mHasEditionId;
+
 
 
     /**
      * Only the id, image URL, title and description are copied from the Cover, so later changes to
      * that Cover object do not reach the page.
+     *
+     * @throws IllegalArgumentException if caller or cover is null, since the page cannot be built
+     *                                  without them.
      */
     public static PromotionViewPagerCoverItemFragment instantiateWithCover(Context caller, Cover cover) {
+        if (caller == null) {
+            throw new IllegalArgumentException("Cannot create a promotion cover page without a calling Context");
+        }
+        if (cover == null) {
+            throw new IllegalArgumentException("Cannot create a promotion cover page without a Cover");
+        }
+
         PromotionViewPagerCoverItemFragment fragment = (PromotionViewPagerCoverItemFragment) instantiate(caller, PromotionViewPagerCoverItemFragment.class.getName());
 
         Bundle args = new Bundle();
@@ -71,16 +87,25 @@
     /**
      * Without arguments the fields keep their defaults: an edition id of 0 and null strings. A
      * missing key gives the same result, because Bundle.getLong returns 0 and getString returns
-     * null.
+     * null. Both cases are logged, and a missing edition id leaves the page unable to open
+     * anything.
      */
     private void initArguments() {
         Bundle args = getArguments();
-        if (args != null) {
-            mEditionId = args.getLong(BUNDLE_KEY_EDITION_ID);
-            mImageUrl = args.getString(BUNDLE_KEY_IMAGE_URL);
-            mTitle = args.getString(BUNDLE_KEY_TITLE);
-            mDesctiption = args.getString(BUNDLE_KEY_DESCRIPTION);
+        if (args == null) {
+            Log.e(LOG_TAG, "No arguments set; create this page with instantiateWithCover");
+            return;
         }
+
+        mHasEditionId = args.containsKey(BUNDLE_KEY_EDITION_ID);
+        if (!mHasEditionId) {
+            Log.e(LOG_TAG, "Arguments carry no edition id; the view edition button will be disabled");
+        }
+
+        mEditionId = args.getLong(BUNDLE_KEY_EDITION_ID);
+        mImageUrl = args.getString(BUNDLE_KEY_IMAGE_URL);
+        mTitle = args.getString(BUNDLE_KEY_TITLE);
+        mDesctiption = args.getString(BUNDLE_KEY_DESCRIPTION);
     }
 
     @Override
@@ -114,10 +139,15 @@
 
     /**
      * A tap posts an OpenCoverEvent carrying only the edition id on the shared event bus. Whatever
-     * subscriber is registered there decides what opening it means.
+     * subscriber is registered there decides what opening it means. When the arguments carried no
+     * edition id the button is disabled, so no event with the default id of 0 is ever posted.
      */
     private void setUpViewEditionButton(final View layout) {
         Button button = (Button) layout.findViewById(R.id.promotion_view_pager_cover_item_button);
+        if (!mHasEditionId) {
+            button.setEnabled(false);
+            return;
+        }
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
